The erase areas that EraseMarkView hands to its callers follow the drawn crop rectangles exactly. A watermark usually has soft or compression-blurred edges, so a rectangle drawn tightly around it can leave a faint outline, and the user has to redraw it by guesswork.

Let the calling code ask for an extra margin, in video pixels, on every side of all three erase areas. A widened area must stay inside the video frame. The rectangles on screen should not change. With no margin set, or with zero or a negative value, the results must be the same as today.

The view turns each crop rectangle into an area on the video's own pixel grid, and that area is as tight as the rectangle the user drew. The three getters read one crop view each and share a single conversion, and apart from the 1-pixel minimum size nothing between the crop view and the returned Rect can enlarge the result. A logo with antialiased or compressed edges spreads a few pixels past the place where a user would naturally draw the line, so a neat rectangle probably leaves a fringe behind.

The margin belongs in the shared conversion, because then all three getters pick it up from one place and cannot drift apart. The activity that uses this view fetches the three rects through separate getters, so padding them there would mean repeating the arithmetic three times. It would also need the upright frame size, which the conversion already holds as realVideoWidth and realVideoHeight.

I also consider enlarging the crop rectangle before scaling, in view pixels. That would make the margin depend on how large the view happens to be on a given screen. The blur around a mark is a property of the video, so video pixels are the steadier unit. It would also leave the rounding of the drawn edges mixed up with the margin, whereas working on the converted integers keeps the two apart.

The order of the steps matters. Negative origins are clamped to 0 and sizes to at least 1 first, and I widen only after that, so the starting point is the same area that the trimming receives now. Simply subtracting the margin from the origin and adding twice the margin to the size would be wrong near the left edge. With x 5, width 100 and margin 8, that gives origin -3 and width 116, and clamping the origin alone would leave the far side too wide. I therefore work out the right and bottom ends first, hold them to the frame, and derive the size from the two ends.

The existing move of an origin from 0 to 1 needs care as well, because it happens after the trimming. Today a full-width area in a 1080-wide frame goes in as x 0 and width 1080 and comes out as x 1 and width 1080, which ends one pixel past the frame. I leave that result alone when no margin is set, since existing output should not shift. A widened area touches the edges more often, though, so with a margin the origin stops at 1 straight away. The same full-width area with margin 8 then becomes x 1 and width 1079, ending exactly at 1080.

For an ordinary case, take x 5 and width 100 in that frame. The present lines return 5 and 100. With margin 8 the right end is 113 and the origin is 1, so the width is 112. On the other side, x 1000 with width 60 and margin 30 gives a right end limited to 1080, an origin of 970 and a width of 110. The vertical direction follows the same rule against realVideoHeight.

The margin starts at 0 and the setter turns negative values into 0, so a negative value can never shrink an area. The new step is skipped entirely at 0, which keeps the current results for callers that never set it. The value is read at conversion time, so a change applies to the next rect that is fetched and needs no layout pass. One consequence is worth knowing: a crop rectangle with no size is already raised to 1 pixel, and a margin widens that pixel too. The crop views are not touched, so the user still sees the rectangle as drawn.

A test should pin the unwidened results first, including the full-width case that comes out as x 1 and width 1080. After that it should cover the left and right examples above, their vertical counterparts, a 90-degree video so that the limits are the upright ones, and a negative margin behaving like none.

@@ -2,7 +2,8 @@
  * Plays a video under up to three crop rectangles and converts each rectangle from view pixels
  * into the video's own pixel grid. The caller passes the video size and rotation through
  * setVideoSize. onSizeChanged then resizes this view to the video's aspect ratio, and toVideoRect
- * uses the same values to scale the crop rectangles. Playback, seeking, listener and visibility
+ * uses the same values to scale the crop rectangles, widening each one by the optional erase margin.
+ * The margin never changes what the crop views draw. Playback, seeking, listener and visibility
  * calls pass straight to the children that initViews finds during construction, and playback stops
  * when the view leaves the window.
  */
@@ -60,6 +61,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Extra video pixels added on every side of each erase area; zero keeps the area as drawn.
+     */
+    private int eraseMargin;
+
+    /**
+     * Widens all three erase areas to cover the soft edges around a mark. The margin is in video
+     * pixels, not view pixels, and applies from the next rect conversion. Negative values count as
+     * zero.
+     */
+    public final void setEraseMargin(int margin) {
+        eraseMargin = Math.max(0, margin);
+    }
+
+    public final int getEraseMargin() {
+        return eraseMargin;
+    }
+
     public final boolean isPlaying() {
         if (this.videoView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vvEraseMark");
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Each of the three getters reads one crop view and runs it through the same conversion below.
+     * Each of the three getters reads one crop view and runs it through the same conversion below,
+     * which also applies the erase margin.
      */
     public final Rect getEraseRect() {
         if (this.cropView1 == null) {
@@ -166,6 +186,18 @@
         videoW = Math.max(1, videoW);
         videoH = Math.max(1, videoH);
 
+        // The margin widens the area on all four sides. Both ends are held inside the frame, and the
+        // origin stops at 1 so that the move from 0 to 1 below cannot push the far end out again;
+        // with margin 8, x 5 and width 100 become x 1 and width 112.
+        if (eraseMargin > 0) {
+            int right = Math.min(realVideoWidth, videoX + videoW + eraseMargin);
+            int bottom = Math.min(realVideoHeight, videoY + videoH + eraseMargin);
+            videoX = Math.max(1, videoX - eraseMargin);
+            videoY = Math.max(1, videoY - eraseMargin);
+            videoW = right - videoX;
+            videoH = bottom - videoY;
+        }
+
         // Trims the size so the area ends inside the frame, e.g. x 1000 with width 200 in a
         // 1080-wide frame gives width 80.
         if (videoX + videoW > realVideoWidth) {
@@ -176,7 +208,8 @@
             videoH = realVideoHeight - videoY;
         }
 
-        // An origin at 0 is moved to 1 after the trimming.
+        // An origin at 0 is moved to 1 after the trimming. Only an area without a margin can still
+        // be at 0 here.
         if (videoX <= 0) {
             videoX = 1;
         }
